When the spawn timer fires and the chosen unit finds every matching spawn location busy, the unit stays queued but the spawn timer resets to its full interval anyway. A blocked spawn therefore costs a whole cycle, which makes waves stall noticeably when spawn points are briefly occupied. A blocked spawn should be retried after a short, adjustable delay instead.

In update, once spawnPoolTimer drops below zero, a circular scan from a random start looks for a kind i with units[i] > 0 and unitsSpawned[i] < maxUnits[i]. If one is found, the code counts the spawn locations whose unit equals the required type (or -1 for kinds 1 to 4) and that are not in spawningMode. Only if that count num is positive does it pick a random one, call initSpawn and adjust the counters. Whatever happened, the block ends with spawnPoolTimer = spawnPoolTimerMax. The comment above the num check already says it: with no free location the unit is retried only after a full new interval. A unit that was ready to go is held back for 15000 ms by default, merely because every suitable location happened to be mid-spawn at that moment.

I want the three outcomes to set the timer separately. After a successful spawn it resets to spawnPoolTimerMax as today. When nothing in the pool is available (found is false) it also resets to the full interval, because retrying sooner gains nothing when no kind is eligible. Only when a unit is found but num is 0 does the timer get a short retry delay. That delay is a new public int field next to spawnPoolTimerMax, so a level or difficulty setting can tune it the same way the main interval is tuned. I clamp it with Math.min against spawnPoolTimerMax so a misconfigured retry delay can never make a blocked spawn wait longer than a normal one. I considered keeping one reset line at the end and tracking a local flag. Assigning the timer in each branch is simpler, and each branch shows its own timing.

Edge cases come next. If the retry delay is set to 0 or below, the timer is non-positive after the reset and goes negative on the next frame, so the manager retries every frame. That is busy but harmless, because the scan is bounded by MAX_UNITS and the location pass by the list size. A retry does not keep the earlier choice of kind. Util.random picks a new starting index, so a different eligible kind may be the one that spawns. That suits the pool's random nature. The chest timer is independent and stays untouched. The outdated comment above the num check has to be rewritten to describe the new behaviour.

For example, take spawnPoolTimerMax at 15000 and the new field at its default of 2000. Kind 3 is queued and its only type-2 location is in spawningMode. Today the next attempt comes 15000 ms later. With the change it comes after 2000 ms, and once the location is free the unit spawns and the timer goes back to 15000. When the pool is empty, both versions wait 15000.

A test should cover all three branches. An empty pool must leave spawnPoolTimer at spawnPoolTimerMax, a successful spawn must do the same, and a found unit with all locations busy must leave min(retry delay, spawnPoolTimerMax) with units[i] and unitsSpawned[i] unchanged.

@@ -29,6 +29,11 @@
     public static final int MAX_UNITS_1_6_1 = 34;
     public static final int MAX_WAVES = 50;
     public int spawnPoolTimerMax = 15000;
+    /**
+     * Delay before the next spawn attempt when a unit was ready but every matching spawn location
+     * was busy. Never longer than spawnPoolTimerMax.
+     */
+    public int spawnPoolRetryDelay = 2000;
 
     public int spawnPoolTimer;
     public byte[] units;
@@ -198,8 +203,8 @@
                     }
                 }
 
-                // With no free location the unit stays queued and is retried only after a full new
-                // interval.
+                // With no free location the unit stays queued and the next attempt comes after the
+                // shorter retry delay instead of a full new interval.
                 if (num > 0) {
 
                     int r = Util.random(num);
@@ -224,10 +229,14 @@
                     gosl.initSpawn(i);
                     units[i]--;
                     unitsSpawned[i]++;
-                }
-            }
-
-            spawnPoolTimer = spawnPoolTimerMax;
+                    spawnPoolTimer = spawnPoolTimerMax;
+                } else {
+                    // every matching location is busy, try again soon
+                    spawnPoolTimer = Math.min(spawnPoolRetryDelay, spawnPoolTimerMax);
+                }
+            } else {
+                spawnPoolTimer = spawnPoolTimerMax;
+            }
         }
 
         if (chestSpawnTimer < 0) {
